When CardFormBinding.inflate is asked to attach and binding then fails, the exception reaches the caller but the half-usable form stays in the parent. Anyone who catches the failure and retries, or shows something else, is left with a stray view. The form should join the parent only once binding has succeeded; successful calls should return the same binding and attached view as today.

inflate creates the view with attachToParent passed as false, so nothing reaches the parent at that stage. When the caller asks for attachment, though, parent.addView(root) runs straight away and bind(root) only afterwards. bind is the step that can fail: it throws a NullPointerException naming the first missing id when a required child is absent. By then the parent has already changed, and nothing in inflate undoes that. The parity check on callState has the same flaw, since its throwing path also sits after the attachment.

Take an empty parent, attachToParent true, and a layout that lacks one required child. Today the parent goes from zero children to one, then bind throws, and the caller has an exception plus a form it holds no reference to. A second attempt leaves two. With binding first, the same call throws the same exception and the parent still has zero children, however often it is retried. With a complete layout, both orders end with one added child and a returned binding.

The simplest cure is to make attachment the last thing that can happen before the return. I considered keeping the early addView and removing the view in a catch block, but the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that brings, and the cleanup could itself go wrong. Letting the inflater attach is no better: as the comment above the inflate call implies, it would then return the parent, and bind needs the layout root. bind works on root itself, so it has no need of a parent.

The counters need care because their parity decides which branch throws. The existing comment has bind leaving callState at 18 from the starting values, so i is 37 and the binding is returned. I keep that check directly after bind, turned round so that an even i throws and an odd one carries on. The attach branch keeps its callState update, which now starts from callSeed at 37 and gives (37 + 115) % 128 = 24. That is even, just as 18 is, so later calls that probably depend on parity should behave as they do now; calling getRoot after an attaching inflate is worth checking. The class comment describes the old order and has to change too.

The caller I know of passes false, so it never enters the attach branch and gets the same binding. One corner does shift: attaching with a null parent still fails at addView, but only after binding, so a broken layout is reported first. Tests should pin down that a failed bind leaves the parent's child count unchanged, that a successful attaching call adds exactly one child which is the binding's root, and that passing false adds none.

@@ -1,7 +1,8 @@
 /*
  * Binds a card-style form layout whose root is a Presenter and which holds details, custom action,
- * title, subtitle, two buttons and two icons. inflate builds the view unattached, adds it to the
- * parent when asked, and then calls bind. bind looks up each child by id in a fixed order and
+ * title, subtitle, two buttons and two icons. inflate builds the view unattached, calls bind, and
+ * adds the view to the parent when asked. The view is added only after binding has succeeded, so a
+ * failed inflate leaves the parent as it was. bind looks up each child by id in a fixed order and
  * builds the binding only if every one is found. Otherwise it throws a NullPointerException naming
  * the first missing id. getRoot returns the root through getPresenter, and static counters shared
  * across all instances advance modulo 128 so that their parity picks the branches that throw.
@@ -83,21 +84,23 @@
         // Passing false returns the inflated view rather than the parent, so bind receives the
         // layout root. The optional addView afterwards needs a non-null parent.
         View root = inflater.inflate(ModuleAvailabilityResponse.ViewTypes.cardFormLayout, parent, false);
+        // bind throws when a required view is missing, so it runs while the root is still
+        // unattached. The parent is not touched until nothing but addView itself can fail.
+        CardFormBinding bind = bind(root);
+        // With bind leaving callState at 18 from the starting values, i = 37, which is odd, so the
+        // check does not throw.
+        int i = (callState + 19) % 128;
+        callSeed = i;
+        if (i % 2 == 0) {
+            // deliberate trap: always throws NullPointerException
+            Object obj = null;
+            obj.hashCode();
+        }
         if (attachToParent) {
+            // callSeed is odd here, so callState stays even, as bind leaves it.
             callState = (callSeed + 115) % 128;
             parent.addView(root);
         }
-        CardFormBinding bind = bind(root);
-        // With bind leaving callState at 18 from the starting values, i = 37, which is odd, so the
-        // binding is returned.
-        int i = (callState + 19) % 128;
-        callSeed = i;
-        if (i % 2 != 0) {
-            return bind;
-        }
-        // deliberate trap: always throws NullPointerException
-        Object obj = null;
-        obj.hashCode();
         return bind;
     }
 
